A row in the share screen shows an app's icon and name, and the only thing it can do is send the selected images to that app. Someone who does not recognise a target, or wants to check, disable or remove it, has to leave the gallery and search the system settings. Holding a row is no help: it ends in a send on release.

Please let a long press on a row open the system's app info page for that app, or the general list of apps where no such page exists. A long press must never send anything. A normal tap keeps sharing as it does today.

A row is a single-purpose button today. The constructor looks up the icon and name views and registers the holder as click listener on the row view, and nothing else is registered. As the header says, a click sends all currently selected images to the stored component. There is no way to learn anything about a target beyond its icon and label before handing pictures to it, and labels alone can be vague or shared by more than one entry.

The missing listener also has a less obvious effect. A view that is clickable but not long-clickable treats a slow press as an ordinary click once the finger lifts. So a user who holds a row expecting some kind of detail ends up sharing instead. That makes long press the natural place for this feature: the gesture is free, and its present result is probably not what the person holding the row wants.

Everything needed is already in the holder. The adapter binds each row with the resolved activity's package name and class name, and bind keeps both. The platform's application details screen is addressed by a URI with the scheme package and the package name as its content, so packageName is enough and className plays no part. That means no change to the signature of bind or the constructor, and the adapter's calls keep compiling as they are.

I considered putting an info button in each row instead. That would need a layout change and a new icon, and would crowd a row built from one image and one label. A dialog with the package name would need new text and would still leave the user to find the app in settings. Opening the system page reuses something users already know, and it covers checking, disabling and removing without the gallery implementing any of them.

The details action is not guaranteed to resolve on every device, so the start can throw. For that case I fall back to the general application settings list, which is less precise but still gets the user close. Both starts go through one small helper that returns whether the screen opened and prints the stack trace on failure, which matches how the click handler's catch block treats a failed start. If neither screen exists, nothing opens and the user stays on the share screen.

The return value of onLongClick matters more than it looks. Returning false would tell the framework that the press was not handled, and the release would then go on to trigger the click and send the images. So it returns true in every case, including when both settings screens fail to open. Passing the helper's result through would look tidy but would bring back the accidental send on exactly the devices where the page is missing.

The click path starts its target with FLAG_ACTIVITY_NEW_TASK and request code 2018. I want neither for the settings page. Started plainly from the activity, it sits on top of the share screen, so Back leads to where the user was. Using startActivity rather than startActivityForResult also means no result arrives under 2018, which the activity probably treats as the end of a share. One limit remains: if the user uninstalls the app from that page, the row may still be there on return, and refreshing the list would be a matter for the screen that owns it.

Take a row bound with package com.example.mail and class com.example.mail.SendActivity. Today, holding it and letting go runs onClick, so with two images selected both go to that component. With the long-click listener in place, the hold starts the details action with the URI package:com.example.mail, and the release does nothing more. On a device without that page the first start throws, the helper returns false, and the application list is started instead. A short tap on the same row still reaches onClick and shares the two images.

A test should bind a row, call performLongClick on its view, and check that the started intent has the details action and the package URI for the bound package, with no share intent started. A second case should make the first start throw and expect the application list. A third should make both throw and check that performLongClick still returns true. Rebinding a recycled row to another package and holding it again is worth a case too, since the URI has to be built from the current packageName at press time.

@@ -1,6 +1,7 @@
 /*
  * Row for one share target: bind stores the target's package and class, and a click sends all
- * currently selected images to that component in a single SEND_MULTIPLE intent.
+ * currently selected images to that component in a single SEND_MULTIPLE intent. A long click sends
+ * nothing; it opens the system's app info page for the target's package.
  */
 package com.prisario.gallery.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * app viewHolder
+ * app viewHolder: click shares to the app, long click shows the app's details
  */
-final class ShareAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ShareAppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final ShareActivity activity;
     private ImageView imageView;
     private TextView nameView;
@@ -37,6 +40,7 @@
         imageView = (ImageView) view.findViewById(R.id.item_puzzle_popup_image);
         nameView = (TextView) view.findViewById(R.id.item_puzzle_popup_name);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     final void bind(Drawable icon, String name, String packageName, String className) {
@@ -73,4 +77,33 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // The details page may be missing on some devices; the general list of apps is the
+        // second choice.
+        if (!openSettings(details)) {
+            openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        // Always consumed, even if nothing opened: otherwise letting go of the row would count as
+        // a click and send the images.
+        return true;
+    }
+
+    /**
+     * Starts a system settings screen on top of the share screen, so that Back returns to it.
+     *
+     * @return whether the screen could be started
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
